The one-time watch-history import only ever uploads the first 50 local rows. When a device holds more than that, the rest are silently dropped: the import is still recorded as done for the user, and every later start just refreshes from the server, so those older entries never reach the account. The import should upload every local row, still at most 50 per request, and should count as done only after the last part has been sent. Stores with 50 rows or fewer should behave exactly as they do now.

Today startImport() checks for a user, an API and the per-user "watch_imported_" flag. If the import is still due, it runs importChunk on the executor. importChunk reads watchStore.getItems(). An empty store marks the import done and forces a refresh. Otherwise it takes items.subList(0, 50) whenever there are more than 50 rows, takes one clock reading as the snapshot cutoff, and enqueues a single importRows request with an ImportCallback. The comment next to that code gives the example itself: 120 local items send items 0–49.

The trouble is what happens next. ImportCallback sets the per-user flag when the reply is ok and then calls refresh(true). Once that flag is set, startImport() never uploads again. With 120 rows, items 50–119 are never sent, and the next startImport() goes straight to a refresh. The server's lists then replace local state without the missing rows, so the user loses any watch history older than the first 50 rows. Nothing in the current lines ever gets back to them.

What I want is a chunked import. The 50-row request size stays, but the requests keep going until the whole local list is covered. The flag and the forced refresh should happen only after the final request. ImportCallback already does exactly that finishing step, and it belongs to another file. The cleanest approach is to keep using it unchanged and attach it only to the last request. The earlier requests get a small anonymous ApiCallback whose onSuccess schedules the next chunk on the executor. That way no chunk is sent before the server has accepted the one before it.

I split the work into two private methods. beginImport keeps the old entry logic: read the store, handle the empty case with the same flag-and-refresh, and otherwise start the chain at offset 0. importChunk takes the rows, an offset and the snapshot cutoff. It computes end as Math.min(offset + IMPORT_CHUNK_SIZE, rows.size()), sends rows.subList(offset, end), and decides which callback to attach by checking end >= rows.size(). The literal 50 becomes a named constant, because the chunk size now drives a loop and no longer just caps one request. The continue-watching limit and the short-page test in refresh() keep their own literal 50s. They are a different concern, so I leave them alone.

Two details of the snapshot matter. First, the rows are copied into a new ArrayList once at the start. The store could change between chunks while requests are in flight, and later chunks must not shift under their offsets. A subList view of a list that has been modified could also fail. Second, the cutoff is read once in beginImport and passed down, so every chunk of one import reports the same snapshotCutoff. Taking a fresh clock reading per chunk would make later chunks claim a newer snapshot than the rows they carry. The copy needs java.util.ArrayList. I use the raw type to match the raw List used throughout the class.

Now the examples. With 120 local rows the current code sends one request with rows 0–49, and ImportCallback marks the import done. With the new code the first request carries 0–49 and a plain continuation callback. Its success schedules rows 50–99, also with a continuation callback. Its success schedules rows 100–119, and that last request carries ImportCallback. All three share one cutoff. With 30 rows the first request already has end equal to 30, which is the size, so it gets ImportCallback at once. That is one request, the same as today.

The boundaries need care. At exactly 50 rows, end is 50 and the size is 50, so the single request is the last one and nothing changes from today. At 51 rows there are two requests, and the second carries one row. The empty store never reaches importChunk, so the offset is always below the size there and no request is ever empty. Because the condition is end >= rows.size() and not a comparison on the offset, the last chunk is detected correctly even when the row count is an exact multiple of 50.

Failure handling follows from the chain's shape. An intermediate request advances only through onSuccess. If it never succeeds, the chain simply stops. No flag is set and no refresh is forced, so a later startImport() begins again from row 0 with a fresh snapshot. That means the earlier chunks may be sent a second time. The server probably tolerates re-sent rows for the same title and profile, since the import already carries a cutoff, but that still has to be checked. The continuation callback does not inspect the reply the way ImportCallback does with ok(). Doing so would require assuming the reply's type here. The last reply still decides the flag exactly as it does today.

I considered two alternatives and rejected both. One is to drop the cap and send every row in one request. That is less code, but the 50-row request size is clearly deliberate, probably a server-side batch limit, and large stores would produce unbounded bodies. The other is to enqueue all chunks at once and attach ImportCallback to the last one. Replies can arrive in any order, so the flag could be set and a refresh could replace local state while earlier chunks are still unconfirmed. The same is already true of the two refresh requests, but for an import that would undermine the whole point. Chaining costs some latency and nothing else.

Threading stays as it was. startImport() still hands the store read to the executor, now through beginImport. Each following chunk is scheduled with executor.execute from the network callback, so no chunk work runs on whatever thread delivers replies. The lambda inside the anonymous callback captures userId, api, rows, end and snapshotCutoff. All of them are effectively final, so this compiles without extra locals. The comments need updating too: the class header no longer says "up to 50 local rows", the comment in startImport names beginImport, and the old 120-row example moves to the new method with the full sequence spelled out.

A test should use a fake WatchApi that records each WatchBatchBody and its callback, plus a direct executor. It should pin down four things. A store of 120 rows produces three batches of 50, 50 and 20 rows with identical cutoffs, and only the third is given an ImportCallback. No second batch is sent until the first callback reports success. A store of 50 rows produces a single batch with ImportCallback. An empty store sets the flag and forces a refresh without any import request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's continue-watching and history lists in step with the server. refresh()
  * fetches both lists, corrects their timestamps by the server clock skew and writes them into the
- * WatchStore. startImport() uploads up to 50 local rows once per user, and ImportCallback finishes
- * that flow by setting the per-user flag and forcing a refresh. Removals and clearing change the
+ * WatchStore. startImport() uploads every local row once per user, 50 rows per request, and the
+ * ImportCallback attached to the last request finishes that flow by setting the per-user flag and
+ * forcing a refresh. Removals and clearing change the
  * local store first, then send a fire-and-forget server call, which is skipped when no user or API
  * is available. resetRefresh() and refresh() share the "watch_refreshed_at" preference that
  * throttles refreshes.
@@ -19,6 +20,7 @@
 import com.zenledor.android.network.model.watch.WatchBatchBody;
 import com.zenledor.android.network.model.watch.WatchListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -38,6 +40,9 @@
             public void onSuccess(Object body) {}
         };
     }
+
+    /** Rows sent per import request; larger local stores are uploaded in several requests. */
+    private static final int IMPORT_CHUNK_SIZE = 50;
 
     private final WatchStore watchStore;
     private final WatchSyncer.ApiProvider apiProvider;
@@ -57,8 +62,11 @@
         this.clock = clock;
     }
 
-    /** Uploads at most 50 local rows; the import callback then refreshes. */
-    private void importChunk(String userId, WatchApi api) {
+    /**
+     * Snapshots the local rows and starts uploading them in chunks; the import callback on the
+     * last chunk then refreshes.
+     */
+    private void beginImport(String userId, WatchApi api) {
         List items = watchStore.getItems();
         // With nothing local to upload, the import counts as done at once, so later startImport()
         // calls go straight to a refresh.
@@ -67,13 +75,33 @@
             refresh(true);
             return;
         }
-        // Only the first 50 rows go into this request; for example, 120 local items send items
-        // 0–49.
-        List chunk = items.size() > 50
-                ? items.subList(0, 50) : items;
-        long snapshotCutoff = clock.now();
-        api.importRows(new WatchBatchBody(WatchMapper.toRows(chunk), snapshotCutoff))
-                .enqueue(new ImportCallback(this, userId));
+        // The rows and the cutoff are fixed once, so every chunk belongs to the same snapshot even
+        // if the store changes while the requests are in flight.
+        importChunk(userId, api, new ArrayList(items), 0, clock.now());
+    }
+
+    /**
+     * Uploads the rows from offset onwards, at most IMPORT_CHUNK_SIZE per request. Each chunk but
+     * the last continues with the next one once the server accepts it; only the last chunk gets
+     * the import callback, which sets the per-user flag and refreshes.
+     */
+    private void importChunk(String userId, WatchApi api, List rows, int offset,
+                             long snapshotCutoff) {
+        // For example, 120 local items send items 0–49, then 50–99, then 100–119.
+        int end = Math.min(offset + IMPORT_CHUNK_SIZE, rows.size());
+        List chunk = rows.subList(offset, end);
+        WatchBatchBody batch = new WatchBatchBody(WatchMapper.toRows(chunk), snapshotCutoff);
+        if (end >= rows.size()) {
+            api.importRows(batch).enqueue(new ImportCallback(this, userId));
+            return;
+        }
+        // The next chunk is read and sent on the executor, like the first one.
+        api.importRows(batch).enqueue(new ApiCallback() {
+            @Override
+            public void onSuccess(Object body) {
+                executor.execute(() -> importChunk(userId, api, rows, end, snapshotCutoff));
+            }
+        });
     }
 
     /**
@@ -107,8 +135,8 @@
             refresh(true);
             return;
         }
-        // importChunk reads the local store on the executor, not on the calling thread.
-        executor.execute(() -> importChunk(userId, api));
+        // beginImport reads the local store on the executor, not on the calling thread.
+        executor.execute(() -> beginImport(userId, api));
     }
 
     /**
